The friend-command tests only check alice's replies and chests. Bob's half, adding and removing carol on a chest whose neighbour was placed after locking, is never checked, so a failed reply or an unchanged Friends list there would pass. Check both.

In the add-friend test the reply check is `out.startsWith(...)` with alice's two lines only. The remove-friend test uses `out.contains(...)` with alice's removal line only. Both scripts then have bob lock 5 64 2, set a chest at 6 64 2 beside it, and run a friend command for carol. The checks that follow cover alice's chests and the absence of an entry for 6 64 2. Nothing looks at bob's replies or at his own entry. This is the one case in these tests where the chest has an unrecorded neighbour. If the command mishandles it, the tests still pass. That could be a red refusal, a thrown error, or an update that never reaches 5 64 2.

Example: bob's `/chestaddfriend carol` could answer with an error line and leave `Chests.world-5-64-2.Friends` empty. The current add-friend test still passes, because the output starts with alice's two lines and 6 64 2 has no entry. With the new checks, the full reply comparison fails, and so does `List.of("carol")` on 5 64 2. In the remove test, a removal that leaves carol listed would also pass today. It fails once 5 64 2 must end with an empty list.

I compare the whole output with a text block, as the refusal tests already do, rather than adding more `contains` checks. An exact match also catches extra or reordered lines. I take the expected lines from these scripts. For the add test they are alice's lock and add, then bob's lock and "§acarol can now open this chest." The remove test follows the same pattern and adds the two "can no longer open" lines. Carol is online in these scripts, as the remove-refusal test relies on, so both of bob's commands should succeed.

Alongside the replies I assert bob's own entry: `Chests.world-5-64-2.Friends` is `["carol"]` after the add and empty after the removal. The existing checks that 6 64 2 has no entry stay. So do the checks on alice's pair. The add test's comment gains that bob's own chest lists carol. The remove test's comment about the Z pair stays true, and I add one covering bob's chest.

@@ -174,8 +174,14 @@
 				""");
 
 		// Both chests of the X pair get bob. Carol is added to bob's chest after 6 64 2 was set
-		// beside it, yet that neighbour gets no entry.
-		assertTrue(out.startsWith("[alice] §aChest locked.\n[alice] §abob can now open this chest.\n"), out);
+		// beside it: bob's own chest lists her, yet that neighbour gets no entry.
+		assertEquals("""
+				[alice] §aChest locked.
+				[alice] §abob can now open this chest.
+				[bob] §aChest locked.
+				[bob] §acarol can now open this chest.
+				""", out);
+		assertEquals(List.of("carol"), Console.chests().getStringList("Chests.world-5-64-2.Friends"));
 		assertEquals(List.of("bob"), Console.chests().getStringList("Chests.world-0-64-2.Friends"));
 		assertEquals(List.of("bob"), Console.chests().getStringList("Chests.world-1-64-2.Friends"));
 		assertFalse(Console.chests().contains("Chests.world-6-64-2"));
@@ -229,7 +235,16 @@
 				bob /chestremovefriend carol
 				""");
 
-		assertTrue(out.contains("[alice] §abob can no longer open this chest.\n"), out);
+		assertEquals("""
+				[alice] §aChest locked.
+				[alice] §abob can now open this chest.
+				[alice] §abob can no longer open this chest.
+				[bob] §aChest locked.
+				[bob] §acarol can now open this chest.
+				[bob] §acarol can no longer open this chest.
+				""", out);
+		// Bob's chest loses carol even though 6 64 2 was set beside it after locking.
+		assertEquals(List.of(), Console.chests().getStringList("Chests.world-5-64-2.Friends"));
 		assertFalse(Console.chests().contains("Chests.world-6-64-2"));
 		// Both chests of the Z pair end with no friends listed.
 		assertEquals(List.of(), Console.chests().getStringList("Chests.world-0-64-2.Friends"));
